The factory that builds the starting value for each student-form field selects the field by a bare integer from 0 to 9, and that mapping is written down only in a comment. Six of the ten branches repeat the same steps: read a text field, fall back to "" when it is null, then wrap it. That makes the switch long, easy to misnumber and tedious to extend. Rewrite the selection so every field kind has a readable name that callers can also use, and so the shared text-field default lives in one place. Every existing kind must keep producing exactly the value it does today.

At present `a()` switches on `this.kind`, a plain int. Cases 0, 1, 2, 3 and 5 each take the same six-line shape: copy `this.student` into a numbered local, read one String field or null, swap null for "", and return `I.d_2.L(str, I.W_2.i)`. Case 8 does the same in a shorter form with a ternary inside the call. Case 4 wraps `dateOfBirth` without any default, case 6 builds the phone list, case 7 falls back to today's date, case 9 defaults `isActive` to true, and `default` wraps `compoundId`. The only record of which number means which field is the comment above the switch.

The weakness is that the meaning lives in numbers. A caller passes `kind` through unchanged, and it probably picks the number by position in the form. If someone reorders fields or adds one, the code gives no hint whether 5 is gender or native place. The repeated text branches also make the switch roughly three times longer than it needs to be, which hides the cases that really are different: 4, 6, 7, 9 and the default.

I plan to add public static final int constants on the class, one per kind: `FULL_NAME` through `IS_ACTIVE` for 0 to 9, plus `COMPOUND_ID` set to 10 as a name for the default branch. Because they are compile-time constants, they can serve as case labels, and a caller can pass `ClassRowStateFactory.GENDER` in place of 5. The int constructor keeps its signature, so the call site that passes `kind` compiles and behaves as before.

I considered an enum, which the code almost invites. It would change the constructor's parameter type and force every caller to convert its int, and the ints may well come from layout positions the caller computes. It would also make today's "anything outside 0 to 9 falls to compoundId" behaviour either impossible to express or an explicit extra mapping. Int constants keep that fallback exactly as it is.

For the duplicated branches I add one private static helper, `textState(String)`, which applies the `value == null ? "" : value` default and calls `I.d_2.L` with `I.W_2.i`. Cases FULL_NAME to NATIVE_PLACE, GENDER and ADMISSION_NOTES each shrink to a single return that hands the helper `this.student != null ? this.student.<field> : null`. The null-student check stays at each call site rather than moving into the helper, because the helper should not need to know which field is being read. `this.student` is final, so reading it twice in one expression gives the same result as reading it once into a local.

I leave the non-text cases alone apart from their labels. Case GUARDIAN_PHONES keeps its `B1.I_2.H` split, the `X1.v_2.d` fallback and the single-empty-field rule. Case ADMISSION_DATE keeps `LocalDate.now().toString()` and its checkNotNull call, and case IS_ACTIVE keeps `Boolean.valueOf(... : true)`. DATE_OF_BIRTH keeps passing null through, and I only rewrite it so it matches the neighbouring one-line cases. The `default` label stays `default`, not `case COMPOUND_ID`, because it must still catch every out-of-range value.

The comment above the switch currently says "Kinds 0 to 3, 5 and 8 are text fields that default to """. I rewrite it in terms of the new names and mention that the text default comes from the helper. It keeps the two facts that still hold: the date of birth and compoundId stay null, and any kind above IS_ACTIVE or below FULL_NAME reaches compoundId.

Two examples. With a student whose `motherName` is null and kind 2, the current code sets `str3` to null, replaces it with "", and returns `I.d_2.L("", I.W_2.i)`. The new code passes null to `textState`, which turns it into "" and makes the same call with the same two arguments. With kind 12 and a student whose `compoundId` is "C-7", both versions skip every labelled case and return `I.d_2.L("C-7", I.W_2.i)`. A null student with kind `GENDER`, which is 5, gives `I.d_2.L("", I.W_2.i)` both before and after.

There are some edge cases to watch. Negative kinds still fall to the default, as before. A student whose text field is an empty string rather than null passes "" straight through in both versions. Each call still builds a fresh holder, since the helper creates one per call and caches nothing, so the header comment's "nothing is cached" stays true. The constants add no state and run no code at class load beyond their assignments.

A test should pin the mapping itself. Constructing the factory with each named constant should give the same holder value as the matching literal 0 to 10. For a null student, the six text kinds should hold "", DATE_OF_BIRTH and COMPOUND_ID should hold null, IS_ACTIVE should hold true, and GUARDIAN_PHONES should hold a one-element list containing "". For a student with non-null fields, each kind should hold its own field. That catches a label attached to the wrong field, which is exactly the mistake the rewrite makes easier to see and which a test should make impossible to miss.

Nothing outside this class needs to change. The caller can move to the named constants later at its own pace, and mixing literals and names works because they are the same ints.

@@ -15,6 +15,19 @@
     public final int kind;
     public final StudentRow student;
 
+    public static final int FULL_NAME = 0;
+    public static final int FATHER_NAME = 1;
+    public static final int MOTHER_NAME = 2;
+    public static final int NATIVE_PLACE = 3;
+    public static final int DATE_OF_BIRTH = 4;
+    public static final int GENDER = 5;
+    public static final int GUARDIAN_PHONES = 6;
+    public static final int ADMISSION_DATE = 7;
+    public static final int ADMISSION_NOTES = 8;
+    public static final int IS_ACTIVE = 9;
+    // Any kind outside FULL_NAME..IS_ACTIVE selects compoundId; this is the canonical value for it.
+    public static final int COMPOUND_ID = 10;
+
     public ClassRowStateFactory(StudentRow studentRow, int i) {
         this.kind = i;
         this.student = studentRow;
@@ -22,49 +35,23 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 to 3, 5 and 8 are text fields that default to "". Kind 4 (dateOfBirth) and the
-        // default branch (compoundId) keep null, and kind 9 defaults isActive to true. Any kind
-        // above 9 or below 0 reaches compoundId.
+        // FULL_NAME to NATIVE_PLACE, GENDER and ADMISSION_NOTES are text fields that default to ""
+        // through textState. DATE_OF_BIRTH and the default branch (compoundId) keep null, and
+        // IS_ACTIVE defaults to true. Any kind above IS_ACTIVE or below FULL_NAME reaches compoundId.
         switch (this.kind) {
-            case 0:
-                StudentRow studentRow = this.student;
-                String str = studentRow != null ? studentRow.fullName : null;
-                if (str == null) {
-                    str = "";
-                }
-                return I.d_2.L(str, I.W_2.i);
-            case 1:
-                StudentRow studentRow2 = this.student;
-                String str2 = studentRow2 != null ? studentRow2.fatherName : null;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                return I.d_2.L(str2, I.W_2.i);
-            case 2:
-                StudentRow studentRow3 = this.student;
-                String str3 = studentRow3 != null ? studentRow3.motherName : null;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                return I.d_2.L(str3, I.W_2.i);
-            case 3:
-                StudentRow studentRow4 = this.student;
-                String str4 = studentRow4 != null ? studentRow4.nativePlace : null;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                return I.d_2.L(str4, I.W_2.i);
-            case 4:
-                StudentRow studentRow5 = this.student;
-                return I.d_2.L(studentRow5 != null ? studentRow5.dateOfBirth : null, I.W_2.i);
-            case 5:
-                StudentRow studentRow6 = this.student;
-                String str5 = studentRow6 != null ? studentRow6.gender : null;
-                if (str5 == null) {
-                    str5 = "";
-                }
-                return I.d_2.L(str5, I.W_2.i);
-            case 6:
+            case FULL_NAME:
+                return textState(this.student != null ? this.student.fullName : null);
+            case FATHER_NAME:
+                return textState(this.student != null ? this.student.fatherName : null);
+            case MOTHER_NAME:
+                return textState(this.student != null ? this.student.motherName : null);
+            case NATIVE_PLACE:
+                return textState(this.student != null ? this.student.nativePlace : null);
+            case DATE_OF_BIRTH:
+                return I.d_2.L(this.student != null ? this.student.dateOfBirth : null, I.W_2.i);
+            case GENDER:
+                return textState(this.student != null ? this.student.gender : null);
+            case GUARDIAN_PHONES:
                 StudentRow studentRow7 = this.student;
                 // The phone list comes from B1.I_2.H applied to guardianPhone. With no student,
                 // X1.v_2.d is used instead.
@@ -74,7 +61,7 @@
                 }
                 // Always start with at least one (empty) phone field
                 return I.d_2.L(collectionSplitValues.isEmpty() ? J2.l_2.K("") : collectionSplitValues, I.W_2.i);
-            case 7:
+            case ADMISSION_DATE:
                 StudentRow studentRow8 = this.student;
                 String str6 = studentRow8 != null ? studentRow8.admissionDate : null;
                 if (str6 == null) {
@@ -86,11 +73,9 @@
                     str6 = string;
                 }
                 return I.d_2.L(str6, I.W_2.i);
-            case 8:
-                StudentRow studentRow9 = this.student;
-                String str7 = studentRow9 != null ? studentRow9.admissionNotes : null;
-                return I.d_2.L(str7 == null ? "" : str7, I.W_2.i);
-            case 9:
+            case ADMISSION_NOTES:
+                return textState(this.student != null ? this.student.admissionNotes : null);
+            case IS_ACTIVE:
                 StudentRow studentRow10 = this.student;
                 // With no student, isActive starts as true.
                 return I.d_2.L(Boolean.valueOf(studentRow10 != null ? studentRow10.isActive : true), I.W_2.i);
@@ -99,4 +84,9 @@
                 return I.d_2.L(studentRow11 != null ? studentRow11.compoundId : null, I.W_2.i);
         }
     }
+
+    // Text fields start from the stored value, or "" when the student or the value is null.
+    private static Object textState(String value) {
+        return I.d_2.L(value == null ? "" : value, I.W_2.i);
+    }
 }
